When a test names a chooser label or a device address that the screens do not list, the helpers fail with a bare index error or an unrelated null intent. The failure should say what was looked for and what was actually on offer, so the cause is obvious from the report.

Both lookup helpers scan a ListView for a matching row and leave `row` at -1 when nothing matches. They then carry on as if the match had succeeded. In `search`, -1 goes straight into `choices.performItemClick(null, row, row)`. What follows depends on the chooser's click handler, so the test probably dies with an index error inside the activity, or with no started intent, far from the real cause. `shadowOf(add).getNextStartedActivity()` is handed to `buildActivity` without a check. A null there gives a bare activity with no extras, and the failure surfaces later as something unrelated. In `connect`, -1 reaches `rows.getAdapter().getItem(row)` while the device name is read. That throws an out-of-bounds error which names neither the MAC being searched for nor the addresses the search found.

I want each helper to fail at the lookup with a message that carries the wanted value and everything it was compared against. I collect the labels and addresses during the loop that already visits every row, so nothing is scanned twice. Then I assert `row >= 0` with that list in the message. For the chooser's started intent I assert it is non-null and name the label. `assertTrue` with a message is already imported, so no new import is needed. The existing "last match wins" behaviour stays. Only the none-found case changes, from a confusing crash to a clear assertion. I also rewrite the comment that says row "stays -1" so that it matches the new behaviour.

Null addresses from a search bean are harmless. `mac.equals(null)` is false, and `StringBuilder.append` writes "null", which is itself useful to see in a failure. Passing runs are unaffected, because the asserts hold whenever a row is found today.

Take `connect(search, "C0:00:00:00:00:09", ...)` on a search listing the two devices. Today it throws an index error for -1 from `getItem`. With the change it fails with "The search lists no device at C0:00:00:00:00:09; addresses: C0:00:00:00:00:01 C0:00:00:00:00:02" (in list order). A mistyped chooser label likewise reports every label with its bracketed spelling, which exposes full-width parenthesis mix-ups.

@@ -67,18 +67,25 @@
         // setup takes the chooser through create, start and resume before its list is read.
         AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
         ListView choices = add.findViewById(R.id.listview_add);
-        // If several rows match, the last one wins; if none matches, row stays -1.
+        // If several rows match, the last one wins; if none matches, the test fails naming the
+        // labels the chooser offers.
         int row = -1;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < choices.getAdapter().getCount(); i++) {
             // Matches on the adapter item's toString, so the chooser's items must render their
             // label there.
-            if (choices.getAdapter().getItem(i).toString().equals(label)) row = i;
+            String item = choices.getAdapter().getItem(i).toString();
+            offered.append(" [").append(item).append(']');
+            if (item.equals(label)) row = i;
         }
+        assertTrue("No chooser row is labelled " + label + "; rows:" + offered, row >= 0);
         choices.performItemClick(null, row, row);
         // The search is built from the intent the chooser started, so it gets the extras the
         // chosen row set. The controller is returned so that a test can pause and resume it.
+        Intent started = shadowOf(add).getNextStartedActivity();
+        assertTrue("The chooser row " + label + " started no activity", started != null);
         ActivityController<BluetoothSearchActivity> search = Robolectric.buildActivity(BluetoothSearchActivity.class,
-                shadowOf(add).getNextStartedActivity()).setup();
+                started).setup();
         // A short advance lets work posted during setup, such as scan results, reach the list.
         runFor(10);
         return search;
@@ -88,9 +95,13 @@
     private static <T extends Activity> T connect(BluetoothSearchActivity search, String mac, Class<T> screen) {
         ListView rows = search.findViewById(R.id.listView);
         int row = -1;
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (mac.equals(((BluetoothSearchBean) rows.getAdapter().getItem(i)).getAddress())) row = i;
+            String address = ((BluetoothSearchBean) rows.getAdapter().getItem(i)).getAddress();
+            listed.append(' ').append(address);
+            if (mac.equals(address)) row = i;
         }
+        assertTrue("The search lists no device at " + mac + "; addresses:" + listed, row >= 0);
         // The name is read before the tap so that it can be compared with the bleName extra the
         // opened screen receives.
         String name = ((BluetoothSearchBean) rows.getAdapter().getItem(row)).getDeviceName();
